Folder albums and the limited all-images album load only as long as the media provider accepts grouping and limit clauses slipped into its query arguments, and recent Android versions refuse them, so the chooser can fail to load. Loading should work there too, with the configured limit still honoured. A folder's count, and whether it is listed at all, should also follow the media store instead of a directory listing, which can disagree with it or be unreadable. Each folder's cover should be its newest image, with folders ordered by that image.

The folder scan asks MediaStore for one row per folder, but the resolver's query call has no argument for grouping. The present selection gets round that by ending in "mime_type=?) group by (bucket_id". It counts on the provider wrapping the selection in one pair of parentheses, closes that pair early and opens another for the provider to close. This works only while the provider pastes the text into its SQL in exactly that way.

The all-images query leans on the same kind of habit. When ChooserConfig.allAlbumLimit is 0 or more, " limit " and the number are glued onto the sort order, so 100 gives "date_modified desc limit 100". A sort order is supposed to name columns and directions. The limit gets through only because the provider copies the string to the end of its statement.

Newer platforms are stricter about both. As I understand the platform behaviour, an app that targets Android 10 gets an SQL error for the grouping trick, and one that targets Android 11 gets an argument error for a limit in the sort order. The "count(*) as count" column is suspect for the same reason, since the provider checks requested columns more closely there. The exact exception per version still has to be checked on devices, but the dependence is plain from the strings.

The consequence is bad out of proportion to the cause. The scan puts the all-images album into its list before it runs the folder query, so a refused limit stops it before any folder is looked at. A refused grouping stops it before the list is complete. Neither query has a catch around it, and the work probably runs off the main thread, so an exception there most likely ends the process. EntryActivity calls loadAlbums and waits for its callbacks, so this is the chooser's main path.

There is a second weakness in the same loop. Having asked for a count, the code never reads that column. Instead it lists the parent directory and counts names ending in ".png", ".jpg" or "jpeg". If the listing is null or empty, the folder is dropped. So the number comes from the file system while everything else about the album comes from the media store, and the two need not agree.

The cover is shaky too. In a grouped SQLite query, a plain column such as _data takes its value from some row of the group, and "date_modified desc" orders the groups only after that row has been picked. Nothing in the query says the picked row is the newest. The cover can therefore be any image of the folder, and the folder's place in the list follows that image's date.

I could keep the grouping and look for a sanctioned way to express it. The platform offers query arguments in a bundle, but only from certain API levels, and that would leave two code paths to maintain. Catching the exception and retrying with a simpler query would be worse, because the simpler query has to be handled properly anyway. Plain queries that every version accepts, with the grouping and the limit done in Java, need only one path.

So the folder query selects on the three MIME types alone, asks for _data and bucket_id, and keeps "date_modified desc". Rows arrive newest first, and the loop starts an album the first time it meets a bucket id. That first row is by construction the folder's newest image, so it supplies the cover and the directory path. Because albums join the list in the order they are first met, folders come out ordered by their newest image without any sorting.

The count grows with each row of the same bucket. I keep the running numbers in a second map keyed by bucket id and hand the current total to setCount, which already takes an int in the present loop. The list is posted only after the loop ends, so nobody receives a half-counted album. The directory listing and its FilenameFilter go away, and the folder album is built in a small method so that the loop itself is only about grouping.

Take a folder whose store rows are c.jpg at 300, b.jpg at 200 and a.jpg at 100, while the directory also holds a d.jpg that has not been scanned yet. Another folder has x.png at 250. Today, where the query is accepted, the first folder reports 4, and if SQLite picks a.jpg for the group it shows a.jpg as cover and sorts behind the second folder. With the new loop it reports 3, shows c.jpg and comes first, and the second folder follows with 1.

For the limit, the loop over the all-images cursor stops once the list has reached allAlbumLimit. The size is tested before the cursor moves, so a limit of 2 over those four rows keeps c.jpg and x.png and never reads a third. A limit of 0 keeps nothing, just as "limit 0" does now, and a negative value still reads everything. I compare against the config field directly in the loop condition, which keeps the rule in one visible place.

The behaviour changes in ways someone may notice. A folder whose directory cannot be listed used to vanish and now appears. A folder whose files are gone from disk but still have store rows also appears until the store catches up. An unscanned file no longer counts, while an image with a JPEG type and an odd extension does. I accept all of these, because the images an album shows when opened probably come from the store as well, and the number should match them.

The cost moves rather than disappears. The folder query now returns a row per image instead of a row per folder, but only two short columns each, and the loop no longer touches the disk for every folder. The all-images query is no longer cut short by the provider, though reading stops at the limit, so only the sorting covers the full set. A null bucket id is still handled as one group, since HashMap accepts a null key.

A test should feed a fake provider with interleaved rows from two folders and check the order, the cover and the count of each, with directories that do not exist so that any use of the disk would show. It should also check that neither the selection nor the sort order it receives carries a grouping or a limit. For the all-images album I would pin limits of -1, 0, 2 and one larger than the number of rows.

@@ -2,6 +2,8 @@
  * Reads JPEG and PNG images from MediaStore on a new background thread for each call and posts the
  * results to a main-thread Handler, which passes them to the Callback. loadAlbums first builds and
  * posts the all-images album, then posts a list with that album followed by one album per folder.
+ * Folders are grouped and counted, and the all-images limit is applied, while the rows are read.
+ * The provider refuses such clauses inside a selection or sort order on recent Android versions.
  * refreshAlbumAsync fills in a folder album's image list when it is needed. Messages that arrive
  * while no listener is set are dropped.
  */
@@ -18,8 +20,8 @@
 import com.zenrazo.imagechooser.ChooserConfig;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumLoader {
     private final int MSG_ALBUM_UPDATE = 1;
@@ -80,17 +82,14 @@
         // is sent.
         list.add(loadAllImagesAlbum(context));
         ContentResolver resolver = context.getContentResolver();
-        // The selection closes the provider's surrounding parenthesis and adds a group by
-        // bucket_id, so each row is one folder. That row's _data serves as the folder's cover.
+        // One row per image, newest first. The rows are grouped into folders below, by bucket_id.
         Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         "_data",
-                        "bucket_id",
-                        "date_modified",
-                        "count(*) as count"
-                },
-                "mime_type=? or mime_type=? or mime_type=?) group by (bucket_id",
+                        "bucket_id"
+                },
+                "mime_type=? or mime_type=? or mime_type=?",
                 new String[]{
                         "image/jpeg",
                         "image/png",
@@ -99,30 +98,24 @@
                 "date_modified desc"
         );
         if (cursor != null) {
+            // The folder albums met so far and the number of rows read for each, by bucket id.
+            HashMap<String, Album> folders = new HashMap<>();
+            HashMap<String, Integer> counts = new HashMap<>();
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                Album album = new Album();
-                album.setDirPath(file.getParent());//记录相册的路径
-                album.setBucketId(cursor.getString(1));
-                album.setCoverPath(cursor.getString(0));//记录相册的封面路径
-                // The folder's count comes from listing its directory for names ending in the
-                // image suffixes, ignoring case. A folder whose listing is null or empty is left
-                // out.
-                String[] paths = file.getParentFile().list(new FilenameFilter() {
-                    private boolean hasSuffix(String name, String suffix) {
-                        return name.toLowerCase().endsWith(suffix);
-                    }
-
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return hasSuffix(name, ".png") || hasSuffix(name, ".jpg")
-                                || hasSuffix(name, "jpeg");
-                    }
-                });
-                if (paths != null && paths.length > 0) {
-                    album.setCount(paths.length);
+                String path = cursor.getString(0);
+                String bucketId = cursor.getString(1);
+                Album album = folders.get(bucketId);
+                if (album == null) {
+                    // The first row of a folder is its newest image, so it gives the cover, and
+                    // the folders join the list in the order of their newest images.
+                    album = createFolderAlbum(bucketId, path);
+                    folders.put(bucketId, album);
+                    counts.put(bucketId, 0);
                     list.add(album);
                 }
+                int count = counts.get(bucketId) + 1;
+                counts.put(bucketId, count);
+                album.setCount(count);
             }
             cursor.close();
         }
@@ -133,8 +126,20 @@
     }
 
     /**
-     * Rows come newest first. When allAlbumLimit is 0 or more, a limit is appended to the sort
-     * order, so 100 gives "date_modified desc limit 100". A negative value means no limit.
+     * Starts the album of one folder from its newest image. The image list is left unset and the
+     * count is filled in by the caller.
+     */
+    private Album createFolderAlbum(String bucketId, String coverPath) {
+        Album album = new Album();
+        album.setDirPath(new File(coverPath).getParent());//记录相册的路径
+        album.setBucketId(bucketId);
+        album.setCoverPath(coverPath);//记录相册的封面路径
+        return album;
+    }
+
+    /**
+     * Rows come newest first. When allAlbumLimit is 0 or more, reading stops once that many images
+     * are in the list, so 100 keeps the 100 newest. A negative value means no limit.
      */
     private Album loadAllImagesAlbum(Context context) {
         Album album = new Album();
@@ -154,10 +159,12 @@
                         "image/png",
                         "image/jpg"
                 },
-                "date_modified desc" + (ChooserConfig.allAlbumLimit < 0 ? "" : " limit " + ChooserConfig.allAlbumLimit)
+                "date_modified desc"
         );
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // The size is checked first, so no row beyond the limit is read.
+            while ((ChooserConfig.allAlbumLimit < 0 || list.size() < ChooserConfig.allAlbumLimit)
+                    && cursor.moveToNext()) {
                 Image image = new Image();
                 image.path = cursor.getString(0);
                 image.displayName = cursor.getString(1);
